When the app uses an IAB TCF consent management platform, the SDK reads only the purpose consent string from it. Whether GDPR applies to the user is left to whatever the integrator passed to the two-argument constructor, and many integrators never pass it. So a user in scope who has not yet answered the CMP is reported as "GDPR does not apply" instead of "consent unknown". The IAB consent check should also take the CMP's own "GDPR applies" answer, when present, and keep the stored area flag in line with it.

Today checkIABConsent opens the default SharedPreferences, reads IABTCF_PurposeConsents and, when that value is not empty, stores YES or NO through setGdprConsent based on the first four characters. The area flag gdprConsentUseArea is never touched there. It is written only by the two-argument constructor. The rest of the program creates Consent with the one-argument constructor before calling checkIABConsent, both in the auth task and in the consent helpers. So on that path the flag is whatever was stored earlier, and false if nothing was.

That matters because getGdprConsent only looks at the area flag when the stored consent is neither 1 nor 0. Take a CMP that has written IABTCF_gdprApplies = 1 but no purpose string yet, because the user has not answered. Under the present code checkIABConsent logs "Unable to obtain IAB GDPR consent data." and returns. The area flag stays false, and getGdprConsent answers UNUSE, as if the user were outside GDPR. The CMP already knows better, and the TCF standard puts that answer next to the purpose string under IABTCF_gdprApplies.

I want checkIABConsent to read that key first and map 1 to a stored area flag of true and 0 to false. Any other state leaves the flag as stored. That covers an absent key, an unknown number or an unparsable value, so an integrator who set the flag by hand and has no CMP loses nothing. With the change, the example above still logs and returns on the empty purpose string, but the flag is now true and getGdprConsent answers UNKWON. In a second case, gdprApplies = 0 with purposes "1111", YES is stored and the flag becomes false. getGdprConsent still answers YES, because the flag only decides between UNKWON and UNUSE. The NO check in Common therefore behaves exactly as before.

The area step has to run before the early return on an empty purpose string. The case that needs fixing is precisely the one where the CMP has decided applicability but not yet collected consent. I also fetch the SharedPreferences once and reuse it for both keys instead of calling PreferenceManager twice.

The TCF specification stores IABTCF_gdprApplies as a number. Still, a CMP may write it as a string, and calling getInt on a string value would throw ClassCastException. So I read the raw entry from getAll() and accept an Integer or a trimmed numeric String. Anything else is ignored. A string that will not parse produces one log line through the existing LogUtil.write_Log with the "Consent" tag, and the flag is left alone. This goes in a small private helper next to checkIABConsent so the purpose logic stays readable.

I considered making callers pass the area flag every time, or adding a separate public method for it. The existing callers already treat checkIABConsent as "sync with the CMP", so folding the applicability answer into that same call fixes them all without touching any of them. The two-argument constructor keeps its meaning. It still writes the flag outright, and a later checkIABConsent only overrides it when the CMP has an explicit 1 or 0. reset keeps writing -1 and leaves the flag alone, so after a reset the CMP-derived flag decides between UNKWON and UNUSE. That matches what the comment on reset already says. The stored keys and their value types do not change, so getGdprConsentForOtherPlatform keeps returning the same numbers for the same stored state.

The comments need to follow. The class header says checkIABConsent derives yes or no from the purpose string, and it should now also mention the area flag taken from IABTCF_gdprApplies. The doc on checkIABConsent gains a sentence on the 1/0 mapping and on what is left untouched. The import of android.content.SharedPreferences is the one new dependency, and it comes from the same platform package the file already imports Context from.

A test should seed the default preferences and check the results. An int 1 with no purpose string should leave getGdprConsent at UNKWON. An int 0 should turn a previously true flag into false, giving UNUSE with no stored consent. The string "1" should behave like the int. "abc", 2 or a missing key should leave a previously stored flag unchanged. In every case the purpose-string results should stay as they are today: "1111" gives YES, "1101" and "11" give NO, and an empty value leaves the stored consent as it was.

@@ -3,7 +3,8 @@
  * int where 1 means yes, 0 means no and -1 means unknown, and gdprConsentUseArea, a flag for
  * whether GDPR applies. Readers combine the two into a GDPRConsentStatus, or its number for other
  * platforms. checkIABConsent derives yes or no from the IAB TCF purpose string in the default
- * SharedPreferences.
+ * SharedPreferences, and takes the gdprConsentUseArea flag from IABTCF_gdprApplies when the CMP
+ * has written it.
  */
 package com.prilatec.sdk.userinfo.consent;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.prilatec.sdk.LogUtil;
 import com.prilatec.sdk.userinfo.SPUtil;
@@ -130,10 +132,14 @@
     /**
      * Uses the first four purpose flags of IABTCF_PurposeConsents. "1111..." stores YES, while
      * "1101" or any string shorter than four characters stores NO. An empty or absent value leaves
-     * the stored consent unchanged.
+     * the stored consent unchanged. Before that, IABTCF_gdprApplies of 1 or 0 rewrites
+     * gdprConsentUseArea to true or false; an absent or other value leaves the flag as stored.
      */
     public void checkIABConsent() {
-        String iabConsent = PreferenceManager.getDefaultSharedPreferences(mContext).getString("IABTCF_PurposeConsents", "");
+        SharedPreferences iabPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        applyIABGdprApplies(iabPreferences);
+
+        String iabConsent = iabPreferences.getString("IABTCF_PurposeConsents", "");
         if (iabConsent.isEmpty()) {
             LogUtil.write_Log("Consent", "Unable to obtain IAB GDPR consent data.");
             return;
@@ -149,6 +155,33 @@
     }
 
     /**
+     * IABTCF_gdprApplies is a number in the TCF specification, but a CMP may store it as a string,
+     * so both forms are read.
+     */
+    private void applyIABGdprApplies(SharedPreferences iabPreferences) {
+        Object gdprApplies = iabPreferences.getAll().get("IABTCF_gdprApplies");
+        int appliesValue;
+        if (gdprApplies instanceof Integer) {
+            appliesValue = (Integer) gdprApplies;
+        } else if (gdprApplies instanceof String) {
+            try {
+                appliesValue = Integer.parseInt(((String) gdprApplies).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.write_Log("Consent", "Invalid IAB gdprApplies value.");
+                return;
+            }
+        } else {
+            return;
+        }
+
+        if (appliesValue == 1) {
+            spu.setData("gdprConsentUseArea", true);
+        } else if (appliesValue == 0) {
+            spu.setData("gdprConsentUseArea", false);
+        }
+    }
+
+    /**
      * Writes -1 rather than removing the key and keeps gdprConsentUseArea, so getGdprConsent then
      * yields UNKWON or UNUSE according to that flag.
      */
